On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the create account button. The done key should submit the form exactly as that button does.

Right now onCreate wires the create account button to RegisterClickListener with index 0. The password and email fields only get RegisterTextWatcher instances. Nothing handles editor actions on passwordInput, so the keyboard's done key falls back to the default behaviour and the only way to submit is a tap on createAccountButton. With the keyboard open, that is an extra step every time someone registers.

The simplest correct approach is to forward the action to the button by calling createAccountButton.performClick(). Then the same RegisterClickListener(this, 0) runs for both the tap and the keyboard. I already know that listener recolours the button, shows registerProgress, hides createAccountCard and checks emailInput for emptiness. So all validation and the request flow stay in one place. Copying that logic into an editor listener, or building a second RegisterClickListener and calling it by hand, would risk the two paths drifting apart. I also set IME_ACTION_DONE on the password field in code, so the keyboard offers a done key no matter how the layout declares it.

The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. It triggers only while createAccountButton.isShown() is true. Because the click path hides createAccountCard while a request runs, a second done press during that time must not start another one. In that case the listener returns false and the keyboard behaves as before. The email field is deliberately left alone: done there would submit a form whose password may still be empty. The existing watchers keep their 0 and 1 indices unchanged.

For example, typing "abcd" as the password and pressing done today just dismisses or ignores the key. With the new listener it calls performClick, so the same progress and request start as with a tap. Pressing done again while createAccountCard is gone yields false and no second submit. A test should pin down both cases: one click per done press, and none while the card is hidden.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,5 +114,23 @@
         phoneLoginButton.setOnClickListener(new RegisterClickListener(this, 1));
         alreadyRegisteredButton.setOnClickListener(new RegisterClickListener(this, 2));
 
+        // Pressing the keyboard's done key on the password field acts like tapping the create
+        // account button, but only while that button is on screen.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && createAccountButton.isShown()) {
+                    createAccountButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
